The rule that decides how many rows a category page has (2, 3 or 4, depending on screen density and soft keys) is written out three times in the grid fragment. It appears once for the items-per-page count used when a swap is saved, once for the row count that sizes cells, and once more as a separate margin multiplier. The column count of 3 is also repeated as a bare number. The copies must stay in step or saved positions and layout drift apart. We want the rule stated once, with no change to layout or stored positions.

The fragment needs to know how many rows a page holds in two unrelated places. In the drop handler the count works out the items per page, which turns a position within a page into a global index. That index is written to the categories shared preferences under each item's key. In the adapter's cell-sizing pre-draw listener the count splits the grid height into rows and works out the total vertical spacing. Each place repeats the same chain of tests: `Util.isBelowMediumDensity`, then `Util.isAboveHighDensity` or the combination of no software keys and not high density, and otherwise the default.

In the drop handler the chain gives `itemsPerPage` as `2 * 3`, `4 * 3` or `3 * 3`. In the sizing listener it appears twice more. One copy assigns `rowCount` to 2, 4 or 3. The other is a nested if/else that sets `totalMargin` to `margin*7`, `margin* 11` or `margin* 9`. The comment above that block already gives the relationship: total spacing is two margins per row plus three. So the second copy in the sizing listener adds no information. It is the first copy's result in different units.

This is a real maintenance hazard, not just untidiness. The comment in the sizing listener says the row count uses "the same density and soft-key tests as the items-per-page count in the drop handler, so layout and stored indexes agree". Nothing enforces that agreement. If someone adjusts the condition for four-row pages in one spot and forgets another, the grid draws three rows while the drop handler stores global indexes computed for four. The saved positions then point to the wrong slots the next time the home screen builds its pages. The margin copy makes it worse, because the cell heights can disagree with the row count inside the same listener.

I want one private static method that takes a `Context` and returns the row count, with the condition chain written once. It has to take a context because the two callers use different ones. The drop handler passes `getActivity()`, while the adapter holds the application context it was built with. Both are already passed to the same `Util` helpers today, so handing either one to the new method keeps what the tests see. A static method on the outer class is reachable from the inner `CustomAdapter` and from the anonymous drag listener, so neither needs a reference to anything new.

The column count of 3 also appears four times as a literal. It is the multiplier in every `itemsPerPage` branch, and it is the third argument when the adapter is built in `onActivityCreated`. The adapter ignores that argument, but the drop handler's arithmetic depends on the grid having three columns. A private constant ties the two together, and `itemsPerPage` becomes the row count times that constant. I keep the constant private and leave the adapter constructor's signature alone, so nothing outside the class changes. `newInstance` and the `pos` argument key, which other code uses, are not involved.

For the margin I replace the nested if/else with `margin * (2 * rowCount + 3)`. That is the formula the existing comment states, and it reproduces each branch: 2 rows give 7, 3 rows give 9 and 4 rows give 11. I had thought about keeping a three-way switch on `rowCount` for the multiplier. That would still leave two tables to keep in step, so the formula is the better choice. The comment stays true as written, and I keep it.

I also considered computing the row count once per fragment and storing it in a field, for example in `onActivityCreated`. I decided against it. The adapter works from the application context, and the sizing listener runs on the next pre-draw after each time a cell is bound. Today the tests are evaluated each time, and a field would change when they are evaluated. That sounds harmless, but it is a behaviour change this cleanup does not need. Calling the helper where the chain used to be keeps the timing exactly as it is.

Here is a worked example. Take a device where the first test is false and the second condition is false, so the default of 3 rows applies. Say div1's top margin is 10 and the grid measured 900 high. Today `rowCount` is 3, the nested block picks `margin* 9` for a `totalMargin` of 90, `outHeight` is 810 and `contentHeight` is 270. After the change, `getRowCount(context)` returns 3 and `totalMargin` is 10 × (2 × 3 + 3) = 90, so the same 810 and 270 follow. In the drop handler on that device, `itemsPerPage` is `3 * 3` = 9 today and 3 × 3 = 9 afterwards. Dragging the item at index 2 of page 1 onto index 1 of page 0 still stores 11 and 1.

For a below-medium-density screen the old code gives a `rowCount` of 2, a margin multiplier of 7 and 6 items per page. The new code gives 2, then 2 × 2 + 3 = 7, then 2 × 3 = 6. For the four-row case it is 4, 11 and 12 before and after. The chain is evaluated in the same order with the same short-circuiting, so the same `Util` calls are made for the first result.

There is one small difference. The sizing listener used to evaluate the density tests twice per pass, once for `rowCount` and once for `totalMargin`. Now it evaluates them once. The `Util` helpers are probably pure queries of display metrics and configuration, so this changes no result. If anything it removes the theoretical chance of the two halves of one pass disagreeing. `totalMargin` stays declared where it is and is assigned once, and `margin` is still read from div1's layout params before the multiplication. The comments about why the row count must match the drop handler get reworded to point at the shared method instead of promising that two copies agree.

A test should pin the mapping the helper returns for each of the three device classes. It should also check that `itemsPerPage` equals the row count times three, and that the margin multiplier equals twice the row count plus three for 2, 3 and 4 rows. The strongest check is a drop across pages on each class that asserts the integers written to the categories preferences. Those are the stored format the home screen reads back, and they must not move by even one slot.

@@ -62,6 +62,10 @@
 public class CategoryGridFragment extends Fragment {
     private static final String TAG = "CategoryGridFragment";
     /**
+     * Columns in every page's grid; the global index arithmetic in the drop handler relies on it.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
      * Page index read from the arguments; it selects this page's item list in Cache and is the
      * base for the pos - 1 and pos + 1 page turns.
      */
@@ -157,6 +161,20 @@
         return null;
     }
 
+    /**
+     * Rows per page, 2, 3 or 4, chosen by screen density and software keys the same way the home
+     * screen splits its pages; both the cell sizing and the stored global indexes rest on it.
+     */
+    private static int getRowCount(Context context) {
+        if (Util.isBelowMediumDensity(context)) {
+            return 2;
+        } else if (Util.isAboveHighDensity(context) || (!Util.hasSoftwareKeys(context) && !Util.isHighDensity(context))) {
+            return 4;
+        } else {
+            return 3;
+        }
+    }
+
     /*
     * Initializes some basic things and sets the adapter on the grid
     * It also sets drag listeners on the side areas and click listeners on the grid
@@ -185,7 +203,7 @@
 
         // The adapter gets the application context and the same list reference as categoryItems;
         // the column count argument is not stored.
-        adapter = new CustomAdapter(getActivity().getApplicationContext(), categoryItems, 3);
+        adapter = new CustomAdapter(getActivity().getApplicationContext(), categoryItems, COLUMN_COUNT);
 
         if (null != gridView) {
             // The listener stays registered and returns true so drawing goes on; only its first
@@ -350,17 +368,10 @@
 
                     int otherIndex = otherList.indexOf(otherItem);
 
-                    // These are items per page, with 2, 4 or 3 rows of 3 columns as the home
-                    // screen splits its pages. A global index is page * perPage + index, e.g.
-                    // page 2, index 4, 9 per page gives 22.
-                    int itemsPerPage;
-                    if (Util.isBelowMediumDensity(getActivity())) {
-                        itemsPerPage = 2 * 3;
-                    } else if (Util.isAboveHighDensity(getActivity()) || (!Util.hasSoftwareKeys(getActivity()) && !Util.isHighDensity(getActivity()))) {
-                        itemsPerPage = 4 * 3;
-                    } else {
-                        itemsPerPage = 3 * 3;
-                    }
+                    // These are items per page, with 2, 3 or 4 rows of COLUMN_COUNT columns as
+                    // the home screen splits its pages. A global index is page * perPage + index,
+                    // e.g. page 2, index 4, 9 per page gives 22.
+                    int itemsPerPage = getRowCount(getActivity()) * COLUMN_COUNT;
 
                     int itemGlobalIndex, otherItemGlobalIndex;
 
@@ -570,18 +581,9 @@
 
                         mainLayout.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                        int rowCount;
-
-                        // Rows per page, 2, 3 or 4, chosen by the same density and soft-key tests
-                        // as the items-per-page count in the drop handler, so layout and stored
-                        // indexes agree.
-                        if (Util.isBelowMediumDensity(context)) {
-                            rowCount = 2;
-                        } else if(Util.isAboveHighDensity(context) || (!Util.hasSoftwareKeys(context) && !Util.isHighDensity(context))) {
-                            rowCount = 4;
-                        } else {
-                            rowCount = 3;
-                        }
+                        // Rows per page from the same method as the items-per-page count in the
+                        // drop handler, so layout and stored indexes agree.
+                        int rowCount = getRowCount(context);
 
                         int margin = 0;
 
@@ -596,16 +598,7 @@
 
                         // Total spacing is 2 * rows + 3 margins: 7 for 2 rows, 9 for 3 rows and 11
                         // for 4 rows.
-                        if (Util.isBelowMediumDensity(context)) {
-                            totalMargin = margin*7;
-                        } else {
-
-                            if(Util.isAboveHighDensity(context) || (!Util.hasSoftwareKeys(context) && !Util.isHighDensity(context))) {
-                                totalMargin = margin* 11;
-                            } else {
-                                totalMargin = margin* 9;
-                            }
-                        }
+                        totalMargin = margin * (2 * rowCount + 3);
 
 
                         // Uses the gridHeight captured by the grid's pre-draw listener; it is 0
